The shared bottom bar only comes in two fixed layouts: share, then either yunfu or ziwei, then info. A page with nothing worth sharing still gets a share button, no page can offer yunfu and ziwei together, and none can leave out info, although the bar allows up to five items. Let a page decide which of these four buttons its bar contains, in any combination. The buttons should keep a consistent left-to-right order, with their present look and click behaviour. Pages that use the current yes/no choice for yunfu must get exactly the bar they get today.

The method that builds the bottom bar takes one layout decision from its caller, the boolean isShowYunFu. Everything else is fixed. The share button is created and added unconditionally, the middle slot is an if/else between yunfu and ziwei, and the info button is again added unconditionally. So there are exactly two possible bars, and each holds three buttons.

That is narrower than the code needs to be. The bar is told it may hold five items through setMaxBottomBarItem(5), and four different buttons are already written out here with their text, icon and colour. What stops a page from using yunfu and ziwei side by side is only the else, and what stops it from dropping share or info is only that nothing asks.

Take a page that wants yunfu and ziwei but has nothing to share. Under the present lines, passing true gives share, yunfu, info, and passing false gives share, ziwei, info. Neither is the wanted bar. The page would have to call this method and then dig buttons out of the bar again, or build its own buttons and repeat the colours and drawables, which is the duplication a shared helper exists to avoid.

The question is how to express the choice. More booleans would be the smallest step from the present signature, but a call with four bare true and false values in a row is unreadable, and swapping two of them would compile silently. An enum with a set would be tidier in theory, yet it brings a new type and an allocation for four yes/no answers. Combinable int constants are the idiom Android developers know from intent flags and gravity, and a call then names the buttons it wants.

So I define four constants, BOTTOM_ITEM_SHARE, BOTTOM_ITEM_YUNFU, BOTTOM_ITEM_ZIWEI and BOTTOM_ITEM_INFO, with the values 1, 2, 4 and 8. Each has its own bit, so any combination is a distinct value. The method that does the work takes an int named items in the position where the boolean sits now, and each button is created only when its bit is set.

The boolean form has to stay. The fragments that use the bar today pass a literal true or false in that position, and they must compile and get the same result. I keep that signature as a thin front that translates the boolean into items and calls the int form. Java has no conversion between boolean and int, so the two forms under the same name can never be ambiguous to the compiler, even though all the other parameters match.

With the new lines, false becomes share, ziwei and info, which is 1 + 4 + 8 = 13. The share bit is set, the yunfu bit is not, and the ziwei and info bits are, so the bar reads share, ziwei, info as before. With true the value is 1 + 2 + 8 = 11, and the bar reads share, yunfu, info. The page from my earlier example passes yunfu combined with ziwei, which is 6, and gets exactly those two buttons.

Order is worth pinning down. Since the choice is a bit set, it carries no order, and the bar follows the sequence of the checks: share, yunfu, ziwei, info. I think that is right for a shared bar, because a user moving between pages finds the same button in the same relative position. It also means a caller cannot reorder items by writing the constants in another sequence, so the comment on the constants says so.

The else has to turn into a check of its own. If I kept the if/else and only changed its condition, a request for both middle buttons would show yunfu and quietly lose ziwei, and a request for neither would still show ziwei. Two independent checks handle none, one or both. The body of the ziwei branch needs no change, because it creates its own button and uses the shared res variable.

That variable matters for the share block too. At present res is fetched in the middle of configuring btnShare, between setText and setTextColor. Once the share button is optional, the Resources object must not be declared inside its block, since the other buttons read their text colour from it as well. I move it in front of the share check. The context has already passed the null check by then, so fetching it earlier is safe.

The listener handling keeps its meaning. A button that is present is added even when listener is null, and then simply does nothing on click. The share listener still receives the shareCallback, the context and the page name. When share is not among the items, the shareCallback has nowhere to go and is not used; I say that in the parameter description so nobody expects a callback from a bar with no share button.

Two odd inputs deserve an answer. A value of 0 asks for no buttons, and the method then configures the bar and adds nothing, which is a literal reading of the request and needs no special case. Bits outside the four constants match no check and are ignored. The largest sensible value, 15, adds four buttons, which stays inside the limit of five, so that setting can remain as it is. Whether calling the method twice on one bar appends to the earlier buttons depends on MMCBottomBarView and still has to be checked, but the present code has the same property.

Several comments stop being true. The class description speaks of three buttons, the one above setMaxBottomBarItem says exactly three are added, and the one above the middle slot says yunfu and ziwei never appear together. I reword each to match. The statement that share and info always frame one middle button still holds for the boolean form, so it moves there.

A test should fix both halves. With a recording bar, false must give share, ziwei, info and true must give share, yunfu, info, in that order. Then a few values through the int form: yunfu with ziwei gives those two, all four give share, yunfu, ziwei, info, share alone gives one button, and 0 gives none. One more case with a null listener should confirm that the chosen buttons are still added. Together these cover the translation from the boolean and the independence of the four checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for shared page UI: building the bottom bar, pushing a fragment into the main
  * container with slide animations, and sending share content. setupBottomBar fills the bar with
- * three buttons whose click listeners forward to a LingjiActionListener, and the share button also
- * carries the ShareCallback. shareContent fills a ShareParams, applying defaults for a missing
+ * the buttons its caller picks, or with the usual three when the caller only picks the middle one.
+ * The click listeners forward to a LingjiActionListener, and the share button also carries the
+ * ShareCallback. shareContent fills a ShareParams, applying defaults for a missing
  * title, text and link, then starts the share.
  */
 package oms.mmc.fortunetelling.baselibrary.ui;
@@ -26,16 +27,36 @@
 import oms.mmc.widget.MMCBottomBarView;
 
 public final class LingjiUiController {
+	// Items for setupBottomBar. Each one has its own bit, so they can be combined with |. The bar
+	// always shows them in the order they are declared here, whatever order the caller writes.
+
+	/**
+	 * 底部导航项：分享
+	 */
+	public static final int BOTTOM_ITEM_SHARE = 1;
+	/**
+	 * 底部导航项：运符
+	 */
+	public static final int BOTTOM_ITEM_YUNFU = 1 << 1;
+	/**
+	 * 底部导航项：紫微
+	 */
+	public static final int BOTTOM_ITEM_ZIWEI = 1 << 2;
+	/**
+	 * 底部导航项：资讯
+	 */
+	public static final int BOTTOM_ITEM_INFO = 1 << 3;
+
 	/**
 	 * 设置底部导航
 	 * @param context 上下文
 	 * @param pageName 页面名称
 	 * @param bottomBarView 底部导航
-	 * @param isShowYunFu 是否显示运符项
+	 * @param items 要显示的导航项，由 BOTTOM_ITEM_ 开头的常量用 | 组合而成
 	 * @param listener 点击回调
-	 * @param shareCallback 分享回调
-	 */
-	public static void setupBottomBar(Context context,String pageName, MMCBottomBarView bottomBarView, boolean isShowYunFu, LingjiActionListener listener, ShareCallback shareCallback) {
+	 * @param shareCallback 分享回调，没有分享项时不会用到
+	 */
+	public static void setupBottomBar(Context context,String pageName, MMCBottomBarView bottomBarView, int items, LingjiActionListener listener, ShareCallback shareCallback) {
 		// A null bar or a null context logs and returns without touching the bar. The context is
 		// needed below to read resources.
 		if (bottomBarView == null) {
@@ -47,26 +68,28 @@
 			return;
 		}
 		// The more item is turned off and up to five items are allowed, while this method adds
-		// exactly three.
+		// at most four, one for each item bit that is set.
 		bottomBarView.setEnableShowMoreItem(false);
 		bottomBarView.setMaxBottomBarItem(5);
 
-		Button btnShare = bottomBarView.getInflaterBottomBarItem();
-		btnShare.setText(R.string.lingji_bottom_bar_share);
-
 		Resources res = context.getResources();
-		btnShare.setTextColor(res.getColor(R.color.lingji_bottom_text_color));
-		btnShare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lingji_bottom_bar_share, 0, 0);
-		// Without a listener the button is still added but does nothing when clicked. The same
-		// rule holds for each button below.
-		if (listener != null) {
-			btnShare.setOnClickListener(new ShareClickListener(listener, shareCallback, context, pageName));
-		}
-		bottomBarView.addBottomBarItem(btnShare);
-
-		// The middle slot gets either the yunfu button or the ziwei button, never both, so the bar
-		// always reads share, middle button, info.
-		if (isShowYunFu) {
+
+		if ((items & BOTTOM_ITEM_SHARE) != 0) {
+			Button btnShare = bottomBarView.getInflaterBottomBarItem();
+			btnShare.setText(R.string.lingji_bottom_bar_share);
+			btnShare.setTextColor(res.getColor(R.color.lingji_bottom_text_color));
+			btnShare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lingji_bottom_bar_share, 0, 0);
+			// Without a listener the button is still added but does nothing when clicked. The same
+			// rule holds for each button below.
+			if (listener != null) {
+				btnShare.setOnClickListener(new ShareClickListener(listener, shareCallback, context, pageName));
+			}
+			bottomBarView.addBottomBarItem(btnShare);
+		}
+
+		// The yunfu and ziwei buttons are independent of each other: the bar can hold one of them,
+		// both or neither. When both are there, yunfu comes first.
+		if ((items & BOTTOM_ITEM_YUNFU) != 0) {
 			Button btnYun = bottomBarView.getInflaterBottomBarItem();
 			btnYun.setText(R.string.lingji_bottom_bar_yunfu);
 			btnYun.setTextColor(res.getColor(R.color.lingji_bottom_text_color));
@@ -75,7 +98,9 @@
 				btnYun.setOnClickListener(new YunfuClickListener(listener, context, pageName));
 			}
 			bottomBarView.addBottomBarItem(btnYun);
-		} else {
+		}
+
+		if ((items & BOTTOM_ITEM_ZIWEI) != 0) {
 			Button btnZiwei = bottomBarView.getInflaterBottomBarItem();
 			btnZiwei.setText(R.string.lingji_bottom_bar_ziwei);
 			btnZiwei.setTextColor(res.getColor(R.color.lingji_bottom_text_color));
@@ -86,14 +111,33 @@
 			bottomBarView.addBottomBarItem(btnZiwei);
 		}
 
-		Button btnInfo = bottomBarView.getInflaterBottomBarItem();
-		btnInfo.setText(R.string.lingji_bottom_bar_infomation);
-		btnInfo.setTextColor(res.getColor(R.color.lingji_bottom_text_color));
-		btnInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lingji_bottom_bar_info, 0, 0);
-		if (listener != null) {
-			btnInfo.setOnClickListener(new InfoClickListener(listener, context, pageName));
-		}
-		bottomBarView.addBottomBarItem(btnInfo);
+		if ((items & BOTTOM_ITEM_INFO) != 0) {
+			Button btnInfo = bottomBarView.getInflaterBottomBarItem();
+			btnInfo.setText(R.string.lingji_bottom_bar_infomation);
+			btnInfo.setTextColor(res.getColor(R.color.lingji_bottom_text_color));
+			btnInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lingji_bottom_bar_info, 0, 0);
+			if (listener != null) {
+				btnInfo.setOnClickListener(new InfoClickListener(listener, context, pageName));
+			}
+			bottomBarView.addBottomBarItem(btnInfo);
+		}
+	}
+
+	/**
+	 * 设置底部导航，固定显示分享、中间项和资讯三项
+	 * @param context 上下文
+	 * @param pageName 页面名称
+	 * @param bottomBarView 底部导航
+	 * @param isShowYunFu 中间项是否为运符，否则为紫微
+	 * @param listener 点击回调
+	 * @param shareCallback 分享回调
+	 */
+	public static void setupBottomBar(Context context,String pageName, MMCBottomBarView bottomBarView, boolean isShowYunFu, LingjiActionListener listener, ShareCallback shareCallback) {
+		// The middle slot gets either the yunfu button or the ziwei button, never both, so this bar
+		// always reads share, middle button, info.
+		int middleItem = isShowYunFu ? BOTTOM_ITEM_YUNFU : BOTTOM_ITEM_ZIWEI;
+		int items = BOTTOM_ITEM_SHARE | middleItem | BOTTOM_ITEM_INFO;
+		setupBottomBar(context, pageName, bottomBarView, items, listener, shareCallback);
 	}
 
 	/**
